Tapping a product picture opens the zoom dialog on that one image only. To compare products the user has to close the dialog, find the next row and tap again, even though the zoom dialog already takes a list and a start index. Tapping the placeholder of a product with no image also opens the dialog on an address made from the files URL plus the text "null", which cannot load. The zoom should open on a gallery of every product in the list that has an image, starting at the tapped one. Rows without an image should not react to taps.

Today `getView` loads each row's picture with Picasso and attaches a click listener to `holder.img`. That listener reads `Product_List.Key_ImagePath` from the row's own map and puts `sWebURL` in front of it when the path contains neither "http" nor "www". It wraps the result in a one-entry `ArrayList<HashMap<String, String>>` and calls `new Image_Zoom_Dialog(activity, 0, arrayFile, Product_List.Key_ImagePath)`. The dialog's signature takes a list, a start index and the key to read, so it is very likely built to page through several images. This adapter only ever gives it one image at index 0.

There are two problems. The first is the missing gallery. A product list is where someone wants to flick from one picture to the next, and the data for that is already in the adapter's `data` list. The second is a real bug. The listener is attached on every bind, including rows whose path is missing. For those rows `""+mData.get(...)` gives "null". That does not contain "http" or "www", so the dialog is asked to show `sWebURL + "null"`, a file that does not exist. Meanwhile `getView` correctly shows the `temp_image` drawable for the same row.

The URL logic is also written twice, once in `getView` and once in the listener. A gallery needs it a third time for every other row, so I am pulling it into two small private helpers. `hasImagePath` keeps the exact case-sensitive test `getView` uses now: "null" or the empty string means no image. `resolveImageUrl` returns the path unchanged when it contains "http" or "www" and otherwise returns `sWebURL` plus the path. Both keep the current results, so what Picasso loads for each row does not change. I am not changing the case sensitivity. A path stored as "NULL" is shown today as a failed load with the placeholder, and it would join the gallery the same way. Switching to the looser test used for name and code would change which rows show the placeholder, and nothing here asks for that.

For the gallery, one option is to build it once in the constructor and cache it. But the adapter holds a reference to the caller's list. Product_List creates it with `dataArray`, which it probably keeps and may refill before calling `notifyDataSetChanged`. A cached gallery would go stale unless I also override `notifyDataSetChanged` and keep the cache in sync, which adds state for no real gain. A tap is rare, and one pass over `data` costs little next to opening a dialog. So the gallery is rebuilt from the current `data` on each tap. `buildImageGallery` walks the list in order and, for each row with an image, adds a one-key map holding the resolved URL under `Product_List.Key_ImagePath`. That is the same shape the dialog gets today, only with more entries.

The start index has to map a list position to a gallery position. Rows without images are skipped, so the tapped product's gallery index is the number of rows before it that do have an image. `getGalleryIndex(position)` counts exactly that. Its loop stops at `position` and also at `data.size()`, so a position beyond a shrunken list cannot throw.

The listener now needs the row position, so `getView`'s `position` parameter becomes `final`. That keeps the anonymous class valid without relying on effectively-final capture, which this code does not use anywhere else. It does not change the override's signature for callers.

A recycled row can move between a product with an image and one without. So the listener must be set or cleared on every bind, not only when the view is inflated. When the row has an image, the listener is attached. When it has none, `setOnClickListener(null)` is followed by `setClickable(false)`. The order matters: on Android, setting any click listener, even null, marks the view clickable again, so clearing the flag has to come second. Without that, a placeholder image would still show press feedback while doing nothing.

I compute `bHasImage` once in `getView` from the same `sImgPath` that picks the Picasso branch. That way the picture a user sees and whether it reacts to a tap cannot disagree. The path in the `else` branch is then resolved through `resolveImageUrl`, and the existing `Picasso.get().load(sImgPath)` call below it stays exactly as it is.

The listener is defensive about timing. The position it holds was captured at bind time. If `data` changed afterwards without a rebind, the counted index could reach the size of the fresh gallery, so it is clamped to the last entry. If every image has disappeared by the time of the tap, the gallery is empty and the listener simply returns instead of opening a dialog on nothing.

Take a first example. Three products sit at positions 0, 1 and 2. Position 0 has "/a.jpg", position 1 has no image key, and position 2 has "https://cdn/x.png". Today, tapping position 2 opens the dialog on a one-entry list with "https://cdn/x.png" at index 0, and tapping position 1 opens a list whose only entry is `sWebURL` followed by "null". With the new code, tapping position 2 builds a two-entry gallery: `sWebURL` + "/a.jpg" first, then "https://cdn/x.png". `getGalleryIndex(2)` counts one image-bearing row before it, so the dialog opens at index 1 with the previous picture one swipe back. Tapping position 1 does nothing, because that row's image view has no listener and is not clickable.

Take a second example: a list where only position 0 has an image. Tapping it gives a one-entry gallery at index 0, which is exactly what the dialog receives today. Single-image lists behave as before.

Some things stay as they are. The name and code lines, the hidden `txt3`, the per-holder `isVisibleImage` setting and the Picasso placeholders are all untouched. When images are turned off the picture is `GONE`, so the new listener logic never comes into play. The header comment describes the old one-entry behaviour and has to be rewritten to describe the gallery and the inert placeholder. The comment above the listener carried the old "/p1.jpg" example, so it gets replaced with one that matches the new code. The comment above the image branch is extended to say the placeholder does not react to taps.

It still has to be checked that `Image_Zoom_Dialog` really pages through its list and honours the start index for values other than 0. Its constructor shape strongly suggests it does, but this adapter has never passed anything else. Anywhere else the dialog is opened is unaffected, because the call and the map shape are the same.

A test should pin down several things. `getGalleryIndex` must skip rows with a missing key, a null value or an empty path. The gallery must keep list order and resolve relative paths against `sWebURL` while leaving absolute ones alone. A rebound row that loses its image must end up non-clickable with no listener. A stale tap after the data has shrunk must clamp its index or open nothing, and must never throw.

@@ -2,9 +2,11 @@
  * Binds a list of product maps to item_adapter rows that show the product name, a "Code:" line
  * and, when images are enabled, a picture loaded with Picasso. The constructor builds a base file
  * URL from the session's data center and access code. getView puts that URL in front of any image
- * path that is not already absolute. Tapping a picture opens Image_Zoom_Dialog with a one-entry
- * list holding that image's full URL. Rows are recycled through a MyHolderView stored in each
- * view's tag.
+ * path that is not already absolute. Tapping a picture opens Image_Zoom_Dialog on a gallery of
+ * every product in the list that has an image, in list order and starting at the tapped one, so
+ * the user can move through the other pictures without closing the dialog. Rows without an image
+ * show the placeholder and do not react to taps. Rows are recycled through a MyHolderView stored
+ * in each view's tag.
  */
 package com.norvaro.crm;
 
@@ -46,6 +48,56 @@
 		}
 	}
 
+	/**
+	 * Returns true when the stored path names an image. A missing key or a null value arrives
+	 * here as the text "null"; the check is case-sensitive, as the image check always was.
+	 */
+	private boolean hasImagePath(String sImgPath){
+		return !(sImgPath.equals("null") || sImgPath.equals(""));
+	}
+
+	/**
+	 * Relative paths are served from the data center's files folder; paths that already look
+	 * absolute are returned unchanged.
+	 */
+	private String resolveImageUrl(String sImgPath){
+		if(sImgPath.contains("http")||sImgPath.contains("www")){
+			return sImgPath;
+		}
+		return sWebURL+sImgPath;
+	}
+
+	/**
+	 * Builds the list handed to Image_Zoom_Dialog: one entry per product that has an image, in
+	 * list order, each holding the image's full URL under Product_List.Key_ImagePath.
+	 */
+	private ArrayList<HashMap<String, String>> buildImageGallery(){
+		ArrayList<HashMap<String, String>> arrayFile=new ArrayList<HashMap<String,String>>();
+		for(int i=0;i<data.size();i++){
+			String sImgPath=""+data.get(i).get(Product_List.Key_ImagePath);
+			if(hasImagePath(sImgPath)){
+				HashMap<String, String> mFile=new HashMap<String, String>();
+				mFile.put(Product_List.Key_ImagePath, resolveImageUrl(sImgPath));
+				arrayFile.add(mFile);
+			}
+		}
+		return arrayFile;
+	}
+
+	/**
+	 * Index in the gallery of the product at the given list position, which is the number of
+	 * products with an image that come before it.
+	 */
+	private int getGalleryIndex(int position){
+		int index=0;
+		for(int i=0;i<position && i<data.size();i++){
+			if(hasImagePath(""+data.get(i).get(Product_List.Key_ImagePath))){
+				index++;
+			}
+		}
+		return index;
+	}
+
 	public int getCount() {
 		return data.size();
 	}
@@ -58,7 +110,7 @@
 		return position;
 	}
 
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		View vi=convertView;
 		final MyHolderView holder;
 		if(convertView==null)
@@ -95,45 +147,44 @@
 		String sImgPath="";
 		sImgPath=""+mData.get(Product_List.Key_ImagePath);
 		// Unlike the name and code checks, this one is case-sensitive. With no path, the
-		// placeholder drawable itself is loaded.
-		if(sImgPath.equals("null") || sImgPath.equals("")){
+		// placeholder drawable itself is loaded and the picture does not react to taps.
+		final boolean bHasImage=hasImagePath(sImgPath);
+		if(!bHasImage){
 			Picasso.get().load(R.drawable.temp_image).placeholder(R.drawable.temp_image).
 					placeholder(R.drawable.temp_image).into(holder.img) ;
 		}else{
-			// Relative paths are served from the data center's files folder
-			if(sImgPath.contains("http")||sImgPath.contains("www")){
-			}else{
-				sImgPath=sWebURL+sImgPath;
-			}
+			sImgPath=resolveImageUrl(sImgPath);
 
 			Picasso.get().load(sImgPath).placeholder(R.drawable.temp_image).
 					placeholder(R.drawable.temp_image).into(holder.img) ;
 		}
 
-		// The URL is rebuilt from this row's map on each tap. For example, a stored path "/p1.jpg"
-		// becomes the base URL followed by "/p1.jpg", and the dialog opens at index 0 of the
-		// one-item list.
-		holder.img.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				String sImgPath="";
-				sImgPath=""+mData.get(Product_List.Key_ImagePath);
-
-				if(sImgPath.contains("http")||sImgPath.contains("www")){
-
-				}else{
-					sImgPath=sWebURL+sImgPath;
+		// Rows are recycled, so the listener is set or cleared on every bind. The gallery is
+		// rebuilt from the current data on each tap, so it follows any change to the list. For
+		// example, with products at positions 0, 1 and 2 where only 1 has no image, a tap on
+		// position 2 opens a two-item gallery at index 1.
+		if(bHasImage){
+			holder.img.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					ArrayList<HashMap<String, String>> arrayFile=buildImageGallery();
+					if(arrayFile.isEmpty()){
+						return;
+					}
+					int iStart=getGalleryIndex(position);
+					if(iStart>=arrayFile.size()){
+						iStart=arrayFile.size()-1;
+					}
+
+					new Image_Zoom_Dialog(activity, iStart, arrayFile, Product_List.Key_ImagePath).show();
 				}
-
-				ArrayList<HashMap<String, String>> arrayFile=new ArrayList<HashMap<String,String>>();
-				HashMap<String, String> mFile=new HashMap<String, String>();
-				mFile.put(Product_List.Key_ImagePath, sImgPath);
-				arrayFile.add(mFile);
-
-				new Image_Zoom_Dialog(activity, 0, arrayFile, Product_List.Key_ImagePath).show();
-			}
-		});
+			});
+		}else{
+			// Setting a listener, even null, makes the view clickable again, so clear it after
+			holder.img.setOnClickListener(null);
+			holder.img.setClickable(false);
+		}
 
 		return vi;
 	}
